The attendance screen always shows the same course ID, course name and instructor in its header, whichever student or course it was opened for. Nothing launching the screen can say what to display. Callers should be able to pass the course ID, course name and instructor name when they open the screen, and the header should show those values. Any value that is missing or blank should fall back to today's text, so existing launches look exactly as they do now. Attendance rows are out of scope and stay as they are.

Today `initUI` looks up the header views and then calls `setText` on `textViewId`, `textVcourse` and `tv_instvalue` with three literals. The course ID is always "BPO01" and the course name is always "BPO Cousre". Nothing reads the Intent that started the activity. The class comment says as much: every value shown is hard-coded. So whichever screen opens this one, for whichever course, the header never changes. That is the gap. The screen exists to show one student's attendance for a course, and it has no way to be told which course.

The usual Android way for a caller to hand data to an Activity is Intent extras. I want three public key constants, one each for course ID, course name and instructor name. These need to be public because launching code has to use the same strings. I also want a static `createIntent(Context, String, String, String)` helper. Callers then don't assemble the Intent by hand or mistype a key. Building the Intent needs `android.content.Context` and `android.content.Intent`, and neither is imported yet, so both imports have to be added.

For reading the values, I keep the three existing `setText` calls in `initUI` exactly as they are. After them I call a small private `applyExtra(TextView, String)` once per view. It overwrites the text only when the named string extra is present and not blank after trimming. This keeps the current literals as the fallback without copying them anywhere else, and a missing extra simply leaves the old text in place. The alternative is to fold the defaults into one `getStringExtra` call per view with a ternary. That would repeat the blank check three times and make it easy to treat an empty string as a real value.

I trim the value before showing it. A value padded with spaces would otherwise misalign in the header. A value that is only whitespace counts as absent, because a blank header is worse than the fixed default. `getIntent()` is normally non-null for a launched activity. The helper still returns early on null, so `setIntent(null)` elsewhere cannot crash `initUI`.

The instance fields `year_val`, `course_val` and `batch_id` look as if they were meant for something similar. I leave them alone. Nothing here assigns them, other code may probably touch them, and repurposing them is not needed for the header.

Two examples. With no extras at all, as when a Robolectric test builds the activity with its default Intent, `getStringExtra` returns null for every key. `applyExtra` returns early each time, and `textViewId` shows "BPO01" and `textVcourse` shows "BPO Cousre", the same as now. If the launching Intent carries a course ID extra of " ACC02 " and a course name extra of "  ", the ID view shows "ACC02". The name view keeps "BPO Cousre", because the name trims to empty. The instructor view keeps its current literal because that extra is absent.

`createIntent` passes its arguments straight to `putExtra`. A null argument stores a null String extra, which `getStringExtra` reads back as null, so a caller can omit any single value and get the default. I say this in the helper's Javadoc.

The class comment at the top has to change. It now says the header is filled from the launching Intent's extras, with fixed text as the fallback for missing or blank ones. It also says that the attendance rows built in `DateWiseData` are still hard-coded. The old sentence claiming every shown value is hard-coded would be false otherwise. The comment on `initUI` about running after `setContentView` stays true, and still matters, because `applyExtra` writes into the views it looks up.

Callers are not disturbed. The existing Robolectric tests build the activity with `buildActivity(...).setup()` and call `onCreateOptionsMenu`. The default Intent Robolectric supplies probably carries no extras, so onCreate behaves as before and the menu method is untouched. No existing name is renamed or removed, and the "BPO Cousre" spelling stays as it is.

A test should pin down three things. Building the activity from `createIntent` with three non-blank values makes `textViewId`, `textVcourse` and `tv_instvalue` show those values trimmed. Building it with no extras leaves all three at today's text. Passing a whitespace-only or null value for one field leaves only that field at its default while the others take their extras. The attendance list should still hold its three rows in every case.

@@ -1,12 +1,15 @@
 /*
  * Shows one student's attendance: a header of course and instructor details and a vertical list of
  * dated attendance rows. onCreate inflates the layout and prepares the list, then initUI fills the
- * header with fixed text, then DateWiseData builds the rows and attaches the adapter that displays
- * them. Every value shown is hard-coded, not loaded.
+ * header from the launching Intent's extras, falling back to fixed text for any that are missing or
+ * blank, then DateWiseData builds the rows and attaches the adapter that displays them. The
+ * attendance rows are still hard-coded, not loaded.
  */
 package com.fennevia.fennevia;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -26,6 +29,12 @@
 import java.util.List;
 
 public class InstructorStudentWiseAttendance extends Activity {
+    /** Intent extra holding the course id shown in the header. */
+    public static final String EXTRA_COURSE_ID = "course_id";
+    /** Intent extra holding the course name shown in the header. */
+    public static final String EXTRA_COURSE_NAME = "course_name";
+    /** Intent extra holding the instructor name shown in the header. */
+    public static final String EXTRA_INSTRUCTOR_NAME = "instructor_name";
     CalendarView calendarView;
     public GregorianCalendar cal_month, cal_month_copy;
     private CalendarAdapter cal_adapter;
@@ -72,6 +81,26 @@
         textViewId.setText("BPO01");
         textVcourse.setText("BPO Cousre");
         tv_instvalue.setText("Arun");
+        applyExtra(textViewId, EXTRA_COURSE_ID);
+        applyExtra(textVcourse, EXTRA_COURSE_NAME);
+        applyExtra(tv_instvalue, EXTRA_INSTRUCTOR_NAME);
+    }
+
+
+    /**
+     * Replaces the text of target with the named string extra from the launching Intent, trimmed,
+     * when that extra is present and not blank. Otherwise the text set before stays.
+     */
+    private void applyExtra(TextView target, String key) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String value = intent.getStringExtra(key);
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        target.setText(value.trim());
     }
 
 
@@ -94,6 +123,20 @@
 
     }
     /**
+     * Builds an Intent that opens this screen with the given header values. Any argument that is
+     * null or blank leaves the matching header at its fixed text.
+     */
+    public static Intent createIntent(Context context, String courseId, String courseName,
+                                      String instructorName) {
+        Intent intent = new Intent(context, InstructorStudentWiseAttendance.class);
+        intent.putExtra(EXTRA_COURSE_ID, courseId);
+        intent.putExtra(EXTRA_COURSE_NAME, courseName);
+        intent.putExtra(EXTRA_INSTRUCTOR_NAME, instructorName);
+        return intent;
+    }
+
+
+    /**
      * Returning true makes the inflated student_dash_board menu visible.
      */
     @Override
